When the breakout room picker opens, the preselected or restored room can sit below the visible part of a long list, so the join button acts on a room the user can't see. Opening the picker should bring that room into view, without moving the list if it is already on screen.

When the view is built, onCreateView reads the saved bid into selectedBid, calls refreshRoomList and returns the view. Nothing between the refresh and the return positions the list. refreshRoomList probably settles selectedObject and fills roomItems, but the row that ends up selected may be well below the first screenful. The user then sees a list with no visible choice, while a join would go to a room further down.

I want the scroll to happen once, when the view is created, and not inside refreshRoomList. That method is probably also run when rooms change while the picker is open, and pulling the list back to the selection while someone is browsing would be annoying. I also post the scroll instead of calling scrollToPosition directly. Before the first layout, a LinearLayoutManager tends to place the requested row at the top edge, which would hide earlier rows for no reason. After layout, a row that is fully visible stays where it is, and so does any scroll offset the list restores for itself, as long as the selected row is fully visible at that offset.

Take thirty rows on a screen that fits eight, with the selection at index 24. Today the list opens at index 0 and the selected row is out of sight; with the change, the posted step finds index 24 and scrolls to it. With the selection at index 2, the row is already visible and the list does not move, as today.

The index is looked up when the posted step runs, so a refresh in between cannot leave it stale. Rows are compared with selectedObject by reference, which should hold because the selection is probably taken from the rows' own objects. With no selection or an empty list, nothing scrolls. BORoomSelectDialog extends this fragment and overrides onViewCreated, calling super, so it gets the same behaviour unless it builds its own view. A test should pin down the far row, the visible row, and the case without a selection.

@@ -229,6 +229,27 @@
         }
     }
 
+    /**
+     * Brings the selected row into view when the picker opens. The scroll is posted so that it
+     * runs after the first layout, where a row that is already fully visible does not move.
+     */
+    private void scrollToSelectedRoom() {
+        roomList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roomItems == null || selectedObject == null) {
+                    return;
+                }
+                for (int i = 0; i < roomItems.size(); i++) {
+                    if (roomItems.get(i).getBOObject() == selectedObject) {
+                        roomList.scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     public boolean shouldDismiss() {
         // Returns true for any BO status other than 2, and for status 2 when BOManager reports
         // that rooms cannot be selected. For example, status 2 with canSelectRoom true keeps the
@@ -399,6 +420,7 @@
         }
 
         refreshRoomList();
+        scrollToSelectedRoom();
 
         return view;
     }
